The affinity parsing does not give the same result for the same data. Every level walks the object's names and matches values by index. Inside a point or reward, the first bad field stops the walk, and the fields after it are silently lost. Which fields those are depends on the order the names come back in.

A single malformed "total" can therefore wipe out a merchant id, which the store list uses to match points to merchants. An empty "affinity" object crashes outright.

Parsing should read each field by its key. A bad value should cost only that one field, and it should still be logged.

Today the Affinity constructor takes the "affinity" object, calls names() on it and then toJSONArray(names). It loops over the index, comparing each name against "pointData", "rewardData" and "status". PointData and RewardData repeat the same pattern inside a single try block. Any exception thrown partway through the loop, except one from the payload split, lands in the outer catch. There it is logged, and every name not yet visited is skipped. The comment in PointData says this plainly: names come in no fixed order, so a non-numeric "total" can leave different fields unset from one run to the next.

The root cause is the loop itself. None of these classes needs to discover which keys exist. They each know the handful of keys they care about. Walking the names only adds coupling between unrelated fields, through a shared try block and an iteration order nobody controls.

There is a second defect in the same pattern. JSONObject.names() returns null when the object has no mappings. In the Affinity constructor that null flows straight into names.length(), so an empty "affinity" object throws a NullPointerException instead of producing an empty Affinity. In PointData and RewardData the same null is caught and logged, but only by accident.

I want every field read directly by key. I also want each read isolated, so a failure costs exactly that field, and logging stays as it is today with the same tag. That calls for three small static helpers on the outer class, all private, since the nested classes can reach them. readString and readInt return the value when the key is present and readable. Otherwise they log under the caller's tag and hand back a fallback. The callers pass the field's current value as the fallback, so an int that cannot be read still stays 0, exactly as the existing comment promises.

One alternative the code suggests is to keep the loop but move the try/catch inside it, around each branch. That would stop one bad field from killing the rest. But it still depends on names() being non-null and still lines values up by index. It would also leave the array-or-object logic duplicated between points and rewards. Another option is to switch to optString and optInt. Those swallow errors silently and would lose the log line a bad value produces today, so I prefer explicit get calls behind has().

The array-or-single-object rule for "pointData" and "rewardData" is currently written twice, once in tab-indented code and once in space-indented code. A readObjects helper takes the parent and key. It returns null when the key is absent, a one-element array when the value is a single object, and one entry per element otherwise. The existing comment about optJSONArray returning null and getJSONObject throwing moves into it and stays true.

The Affinity constructor keeps its exception contract. A missing "affinity" key still throws from getJSONObject. A "pointData" or "rewardData" value that is neither an array nor an object still throws a JSONException from getJSONObject, and so does a non-object array element. A "status" value that is present but not an object still throws. Absent "status" still leaves status null, and the comment saying so stays. The only difference is that these checks now run in a fixed order: points, then rewards, then status.

For RewardData, the "awarded" field needs its own try block because Time.parse3339 throws a runtime exception on a bad format. That stays logged, and timeAwarded stays 0. "description", "name" and "type" go through readString. The payload is read with a null fallback. When present, it is split on the escaped pipe inside its own try, as now. A value of "a" still sets thumbUrl to "a", fails on urls[1], logs, and leaves imageUrl null. The comments in the awarded and payload paths are kept, adjusted where they referred to the outer catch.

A few edge cases change behaviour in ways callers could notice. An empty "affinity" object now yields an Affinity whose points, rewards and status are all null instead of throwing. The details fragment, which calls getStatus().getStatusType(), would still fail on that input, but no longer inside the parser. A PointData or RewardData built from a null object used to log one NullPointerException. Now each helper catches and logs its own, so there are several log lines. Neither constructor throws in that case, and UserGroupRequest, which passes getJSONObject("points"), never passes null anyway.

Here is a worked example. Take a point object with "total" set to "abc", "description" "X", "type" "T" and "merchantId" 7. Today, if "total" comes first in the names, the loop throws on getInt. One error is logged, and description, type and merchantId all stay unset, so merchantId is 0. If "total" comes last, everything except total is filled in. With per-key reads the result is always description "X", type "T", merchantId 7 and total 0, with one logged error.

A second example is a reward with "awarded" set to "not-a-date" followed by "name" "Gold". Today the parse error may end the loop before "name" is reached, so getTitle shows the epoch date and the name is null. Afterwards the name is "Gold" regardless of order, and only timeAwarded stays 0. getTitle still formats 0 as the epoch date, as its comment says.

The file header describes values being matched to names by index, and says the nested classes keep whatever fields were set before the failure. Both statements become false, so I rewrite those sentences to describe key lookup and per-field failure. The PointData and RewardData constructor comments are replaced for the same reason. Parcelling is untouched: the write and read orders, the CREATORs and every getter stay exactly as they are. Nothing about the stored or transmitted format changes either.

Callers keep compiling unchanged. The public Affinity(JSONObject) constructor, the public PointData(JSONObject) constructor used by UserGroupRequest, and the package-private RewardData constructor keep their signatures. The store list's loop over getPoints() sees the same arrays for well-formed data.

Tests should pin down a few things. Field values must not depend on key order, including when a bad field comes before good ones. An empty "affinity" object must give null parts. A single "pointData" object must become one element. A non-object "rewardData" must still throw a JSONException. A payload without a pipe must set only thumbUrl. A missing "status" must leave status null.

@@ -1,10 +1,10 @@
 /*
- * Parses an "affinity" object into point and reward arrays and a Status, matching child values to
- * names by index. Each of "pointData" and "rewardData" may be an array or a single object, and a
+ * Parses an "affinity" object into point and reward arrays and a Status, looking each child up by
+ * its key. Each of "pointData" and "rewardData" may be an array or a single object, and a
  * single object becomes a one-element array. Unlike Affinities, parsing does not depend on the
- * status. The nested PointData and RewardData log their own parse errors and keep whatever fields
- * were set before the failure. Parcelling writes rewards, points and status in that order, and the
- * private constructor reads them back in the same order.
+ * status. The nested PointData and RewardData read every field on its own: a bad value is logged
+ * and leaves only that field unset, whatever order the names come in. Parcelling writes rewards,
+ * points and status in that order, and the private constructor reads them back in the same order.
  */
 package com.drarivio.entity;
 
@@ -36,44 +36,27 @@
 	 */
 	public Affinity(JSONObject json) throws JSONException {
 		JSONObject affinity = json.getJSONObject("affinity");
-		JSONArray names = affinity.names();
-		// toJSONArray(names) lines values up with names, so values at index i belongs to names at
-		// index i.
-		JSONArray values = affinity.toJSONArray( names );
-
-		for(int i = 0; i < names.length(); i++) {
-			if(names.getString(i).equals("pointData")) {
-				// optJSONArray returns null when the value is not an array, which selects the
-				// single-object path; getJSONObject throws if the value is neither.
-				JSONArray data = values.optJSONArray( i );
+		// Each part is looked up by its key, so the order org.json gives names in does not matter
+		// and an empty "affinity" object leaves every part null.
+		JSONObject[] pointObjs = readObjects( affinity, "pointData" );
+		if ( pointObjs != null ) {
+			points = new PointData[pointObjs.length];
+			for(int j = 0; j < points.length; j++) {
+				points[j] = new PointData( pointObjs[j] );
+			}
+		}
 				
-				if ( data != null ) {
-					points = new PointData[data.length()];
-					for(int j = 0; j< points.length; j++) {
-						points[j] = new PointData( data.getJSONObject(j) );
-					}
-				}
-				else {
-					points = new PointData[1];
-					points[0] = new PointData( values.getJSONObject(i) );
-				}
-			} else if(names.getString(i).equals("rewardData")) {
-				JSONArray data = values.optJSONArray( i );
+		JSONObject[] rewardObjs = readObjects( affinity, "rewardData" );
+		if ( rewardObjs != null ) {
+			rewards = new RewardData[rewardObjs.length];
+			for(int j = 0; j < rewards.length; j++) {
+				rewards[j] = new RewardData( rewardObjs[j] );
+			}
+		}
                            
-                if ( data != null ) {
-                	rewards = new RewardData[data.length()];
-                	for(int j = 0; j < rewards.length; j++) {
-                		rewards[j] = new RewardData( data.getJSONObject(j) );
-                	}
-                }
-                else {
-                	rewards = new RewardData[1];
-                	rewards[0] = new RewardData( values.getJSONObject(i) );
-                }
-			} else if(names.getString(i).equals("status")) {
-				// Status stays null if the response has no "status" key.
-				status = new Status(values.getJSONObject(i));
-			}
+		// Status stays null if the response has no "status" key.
+		if ( affinity.has( "status" ) ) {
+			status = new Status( affinity.getJSONObject( "status" ) );
 		}
 	}
 
@@ -177,6 +160,58 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the objects stored under key in parent. An array gives one entry per element and a
+	 * single object gives a one-element array; an absent key gives null.
+	 *
+	 * @throws JSONException if the value, or an element of an array, is not an object
+	 */
+	private static JSONObject[] readObjects(JSONObject parent, String key) throws JSONException {
+		if ( !parent.has( key ) ) {
+			return null;
+		}
+		// optJSONArray returns null when the value is not an array, which selects the
+		// single-object path; getJSONObject throws if the value is neither.
+		JSONArray data = parent.optJSONArray( key );
+		if ( data == null ) {
+			return new JSONObject[] { parent.getJSONObject( key ) };
+		}
+		JSONObject[] objs = new JSONObject[data.length()];
+		for(int j = 0; j < objs.length; j++) {
+			objs[j] = data.getJSONObject(j);
+		}
+		return objs;
+	}
+
+	/**
+	 * Reads one string field. An absent key keeps fallback; an unreadable value is logged under tag
+	 * and also keeps fallback, without stopping the caller from reading other fields.
+	 */
+	private static String readString(JSONObject json, String key, String fallback, String tag) {
+		try {
+			if ( json.has( key ) ) {
+				return json.getString( key );
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.toString() , e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one int field, with the same rules as readString.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback, String tag) {
+		try {
+			if ( json.has( key ) ) {
+				return json.getInt( key );
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.toString() , e);
+		}
+		return fallback;
+	}
+
 	
 	/**
 	 * The PointData element
@@ -193,27 +228,13 @@
 		 * @param json
 		 */
 		public PointData(JSONObject json) {
-			// Any exception stops the loop but keeps the fields already set. org.json gives names
-			// in no fixed order, so a non-numeric "total" can leave different fields unset from
-			// one run to the next. Unparsed ints stay 0.
-			try{
-				JSONArray names = json.names();
-				JSONArray values = json.toJSONArray( names );
-
-				for(int i = 0; i < names.length(); i++) {
-					if(names.getString(i).equals("description")) {
-						description =  values.getString(i);
-					} else if(names.getString(i).equals("total")) {
-						total = values.getInt(i);
-					} else if(names.getString(i).equals("type")) {
-						type = values.getString(i);
-					} else if(names.getString(i).equals("merchantId")) {
-						merchantId = values.getInt(i);
-					}
-				}
-			} catch (Exception e) {
-				Log.e(getClass().getSimpleName(), e.toString() , e);
-			}
+			// Each field is read on its own, so a bad value is logged and leaves only that field
+			// unset, whatever order org.json gives the names in. Unparsed ints stay 0.
+			String tag = getClass().getSimpleName();
+			description = readString( json, "description", description, tag );
+			type = readString( json, "type", type, tag );
+			total = readInt( json, "total", total, tag );
+			merchantId = readInt( json, "merchantId", merchantId, tag );
 		}
 		
 		/**
@@ -298,44 +319,40 @@
 		 * @param json
 		 */
 		RewardData(JSONObject json) {
-			// As in PointData, one failure ends parsing, and the fields read before it are kept.
-			try{
-				JSONArray names = json.names();
-				JSONArray values = json.toJSONArray( names );
-
-				for(int i = 0; i < names.length(); i++) {
-					if(names.getString(i).equals("awarded")) {
-						Time t = new Time();
-						// Parses an RFC 3339 string. A bad format throws a runtime exception,
-						// which the outer catch logs, and timeAwarded stays 0.
-						t.parse3339(values.getString(i));
-						
-						timeAwarded = t.toMillis(false);
-					} else if(names.getString(i).equals("description")) {
-						description =  values.getString(i);
-					} else if(names.getString(i).equals("name")) {
-						name =  values.getString(i);
-					} else if(names.getString(i).equals("payload")) {
-						// payload is "thumbUrl|imageUrl"
-						try {
-							// The pipe is escaped because split takes a regex. "a|b" gives
-							// thumbUrl "a" and imageUrl "b". "a" alone sets thumbUrl, then urls[1]
-							// throws, and the inner catch leaves imageUrl null. Segments after the
-							// second are ignored.
-							String[] urls = values.getString(i).split("\\|");
-							thumbUrl = urls[0];
-							imageUrl = urls[1];
-						}
-						catch( Exception e) {
-							Log.e(getClass().getSimpleName(), e.toString() , e);
-						}
-						
-					} else if(names.getString(i).equals("type")) {
-						type = values.getString(i);
-					}
+			// As in PointData, each field is read on its own, so a bad value is logged and leaves
+			// only that field unset, whatever order org.json gives the names in.
+			String tag = getClass().getSimpleName();
+			try {
+				if ( json.has( "awarded" ) ) {
+					Time t = new Time();
+					// Parses an RFC 3339 string. A bad format throws a runtime exception,
+					// which is logged, and timeAwarded stays 0.
+					t.parse3339( json.getString( "awarded" ) );
+
+					timeAwarded = t.toMillis(false);
 				}
 			} catch (Exception e) {
-				Log.e(getClass().getSimpleName(), e.toString() , e);
+				Log.e(tag, e.toString() , e);
+			}
+			description = readString( json, "description", description, tag );
+			name = readString( json, "name", name, tag );
+			type = readString( json, "type", type, tag );
+
+			// payload is "thumbUrl|imageUrl"
+			String payload = readString( json, "payload", null, tag );
+			if ( payload != null ) {
+				try {
+					// The pipe is escaped because split takes a regex. "a|b" gives
+					// thumbUrl "a" and imageUrl "b". "a" alone sets thumbUrl, then urls[1]
+					// throws, and the catch leaves imageUrl null. Segments after the
+					// second are ignored.
+					String[] urls = payload.split("\\|");
+					thumbUrl = urls[0];
+					imageUrl = urls[1];
+				}
+				catch( Exception e) {
+					Log.e(tag, e.toString() , e);
+				}
 			}
 		}
 
